EventTrackInfo.serialize repeats the same "write this key only when it has a value" rule in several hand-written forms. The id and text checks are crammed into one-liners, the orientation check is spelled out over three lines, and the point and parent blocks each build a temporary value inside their own null check. Reading the method means decoding each variant to confirm they all behave the same. I want the optional-field handling expressed once and the method reduced to a short, uniform list of keys. The JSON produced must stay identical, including key order and which keys are omitted.

Today serialize builds a JSONObject by writing "action" unconditionally. It then writes "id", "text" and "orientation" only when TextUtils.isEmpty says the value is neither null nor empty. It writes "point" as a two-element JSONArray only when mPoint is not null, writes "element" unconditionally, and writes "parent" from mParent.serialize() only when mParent is not null. The rules are consistent, but the expression of them is not. Two of the string checks are single-line blocks indented with tabs, and the third is a multi-line block. The two object-valued keys each need their own if statement with a local variable. That makes a method whose only real content is a list of seven keys about twenty lines long, and it is easy to get a new optional key subtly wrong by copying the wrong variant.

The string case is the most repeated, so I want one small helper, putIfNotEmpty, that takes the object, the key and the value and does the TextUtils.isEmpty check itself. Each of the three string keys then becomes a single call. I make it private and static on the outer class. The inner class can reach it, and it needs no instance state. Keeping it private means subclasses such as ActivityActionReader or TapActionReader gain no new API. They keep calling getTrackInfo and serialize exactly as they do now. Because JSONObject.put declares JSONException, the helper declares it too, which needs an import for org.json.JSONException. The surrounding try/catch in serialize already catches Exception, so nothing changes about failure handling. An exception still leaves result as the empty string.

For the two non-string keys I use JSONObject.putOpt, which is part of the org.json library the file already uses. putOpt does nothing when the value is null and otherwise behaves like put, which is exactly the "only when present" rule the two if blocks implement. The parent line becomes a single putOpt whose value is mParent.serialize() when mParent exists and null otherwise. The point needs a conversion first. So I pull the JSONArray construction into a second private static helper, pointToJson. It returns null for a null point and otherwise returns an array holding x then y. The existing comment about the two-element array format stays above the call, and I add a short note that putOpt skips null values so the omission remains obvious.

I considered folding "element" into putOpt as well, since Android's put with a null value already drops the key. But the comment says it is written unconditionally, and the plain put call states that intent. I leave it untouched. I also leave EventTrackParent.serialize alone. It deliberately writes all three of its keys even when they are null, so the optional helper does not apply there.

Key order matters because the tracker receives the string as-is, and Android's JSONObject keeps insertion order. The calls stay in the same sequence: action, id, text, orientation, point, element, parent. With mAction "tap", mId empty, mText "OK", no orientation, mPoint at (120, 340), mElement "button" and no parent, the current lines produce {"action":"tap","text":"OK","point":[120,340],"element":"button"}. The new lines produce the same, because putIfNotEmpty skips the empty id and the absent orientation, pointToJson yields [120,340], and putOpt drops the null parent.

A second case: mId "submit", mPoint null and a parent whose type is "MainActivity" with null title and id. Today that gives "id":"submit", no "point" key, and a "parent" object built by EventTrackParent.serialize. After the change, pointToJson returns null, so putOpt skips "point" just as the if block did. mParent.serialize() is passed to putOpt and written under "parent" unchanged.

The helpers live at two separate spots in the outer class. putIfNotEmpty goes just before EventTrackInfo, and pointToJson goes after it, ahead of bitmapToBase64. The JSONArray import remains in use through pointToJson. The javadoc on serialize, about returning an empty string when building the JSON throws, stays accurate, since both helpers can only throw inside the existing try.

A test should serialize an EventTrackInfo with every combination of empty and non-empty id, text and orientation, and with mPoint and mParent both null and non-null. It should compare the output string exactly against the current behaviour, key order included. That pins down that null and empty strings are both skipped, that the point keeps its x-then-y array form, and that "element" and "action" are still always attempted.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,16 @@
 		ActivityTracker.getInstance().track(action);
 	}
 
+    /**
+     * Writes the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
 	protected class EventTrackInfo {
 		protected String mAction;
 		protected String mId;
@@ -83,24 +94,15 @@
 			try {
 				JSONObject object = new JSONObject();
 				object.put("action", mAction);
-				if (!TextUtils.isEmpty(mId)) { object.put("id", mId); }
-				if (!TextUtils.isEmpty(mText)) { object.put("text", mText); }
-                if (!TextUtils.isEmpty(mOrientation)) {
-                    object.put("orientation", mOrientation);
-                }
+				putIfNotEmpty(object, "id", mId);
+				putIfNotEmpty(object, "text", mText);
+				putIfNotEmpty(object, "orientation", mOrientation);
                 // The point is stored as a two-element array, for example [120, 340].
-                if (mPoint != null) {
-                    JSONArray pointArray = new JSONArray();
-                    pointArray.put(mPoint.x);
-                    pointArray.put(mPoint.y);
-                    object.put("point", pointArray);
-                }
+                // putOpt skips the key when the value is null.
+                object.putOpt("point", pointToJson(mPoint));
                 // The element is written unconditionally, after the optional keys.
                 object.put("element", mElement);
-                if (mParent != null) {
-                    JSONObject parentJson = mParent.serialize();
-                    object.put("parent", parentJson);
-                }
+                object.putOpt("parent", mParent != null ? mParent.serialize() : null);
 				result = object.toString();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -108,6 +110,19 @@
 			return result;
 		}
 	}
+
+    /**
+     * Turns a point into a two-element array of x and y, or returns null for a null point.
+     */
+    private static JSONArray pointToJson(Point point) {
+        if (point == null) {
+            return null;
+        }
+        JSONArray pointArray = new JSONArray();
+        pointArray.put(point.x);
+        pointArray.put(point.y);
+        return pointArray;
+    }
 
     /**
      * Scales the bitmap so its longer side is 100 px, keeping the aspect ratio. For example,
